The tutorial's last card gets the play-style button only because index 4 is hard-coded. If a step is added to or removed from the image and text lists, the wrong card, or no card, shows the play button, while next still closes the dialog on the real last page. The play button should always sit on the final card, whatever the number of steps.

The constructor builds one card per entry of the parallel arrays `arrn` and `arrn2`, passing the loop index to `addCard` as `n4`. Inside `addCard`, `n4` is the insert position in `pages` and decides two special cases. Card 0 gets an invisible back button. The card where `n4 == 4` gets its `tutorial_next` button restyled with `play_btn`. The comment above `addCard` already warns that 4 must stay the last index. That is the weakness: the styling rests on a number that has to be kept in step with the array length by hand.

Meanwhile `onClick` decides when next closes the dialog by comparing `getCurrentPage()` with `pages.getChildCount() - 1`. That follows the real number of pages. So the look and the behaviour of the next button can drift apart. With six steps, card 4 shows the play button but next there only moves on to page 5. Page 5 then shows a plain next button that actually closes the tutorial. With four steps, no card shows the play button at all, although next on page 3 closes the dialog. With today's five steps both rules happen to agree on card 4.

I want the last card to be decided in the same place the cards are counted, which is the constructor loop. There `arrn.length - 1` is known. I'll pass a boolean to `addCard` that is true only for `i2 == arrn.length - 1`, and use it in place of the `n4 == 4` test. I could instead look up `pages.getChildCount()` inside `addCard`. But while cards are still being added, that count is only the number so far, so it cannot tell whether the card is the last one. A constant for the step count would just move the hand-kept number somewhere else. `addCard` is private, so changing its signature affects no other class. `TopPanelView` and `ShowTutorialDialogTask` only call the constructor and `show()`, and their behaviour is unchanged.

For the current five entries the result is the same as before. The flag is true only at `i2 == 4`, so card 4 keeps the `play_btn` background and cards 0 to 3 keep the default. If there were only one step, card 0 would be both first and last: its back button stays invisible and its next button becomes the play button. That matches `onClick`, where next on page 0 of one closes the dialog. The comment on `addCard` has to be rewritten, because it currently says card 4 gets the play background and that 4 must stay last. It should say that the card flagged as last gets it, matching the page where next dismisses.

A test should build the dialog from arrays of several lengths. For each, it should check that exactly one card carries the play background and that it is the card at `getChildCount() - 1`. With five steps that is card 4. With three steps it is card 2, where today it would be none.

@@ -45,8 +45,10 @@
         // length.
         int[] arrn = new int[]{R.drawable.step_one, R.drawable.step_two, R.drawable.step_three, R.drawable.step_four, R.drawable.step_five};
         int[] arrn2 = new int[]{R.string.tutorial_step1, R.string.tutorial_step2, R.string.tutorial_step3, R.string.tutorial_step4, R.string.tutorial_step5};
+        // The card built from the final entry is the last page, the one on which next dismisses.
+        int n = arrn.length - 1;
         for (int i2 = 0; i2 < arrn.length; ++i2) {
-            this.addCard((ViewGroup)LayoutInflater.from((Context)context).inflate(R.layout.tutorial_card, null), layoutParams, arrn[i2], arrn2[i2], i2);
+            this.addCard((ViewGroup)LayoutInflater.from((Context)context).inflate(R.layout.tutorial_card, null), layoutParams, arrn[i2], arrn2[i2], i2, i2 == n);
         }
         this.findViewById(R.id.tutorial_close).setOnClickListener((View.OnClickListener)this);
         this.setOnDismissListener((DialogInterface.OnDismissListener)this);
@@ -55,10 +57,11 @@
     /**
      * n4 is both the insert position in pages and the card index, and because cards are added in
      * order it matches the child count. Only card 0 has its back button made invisible, which
-     * keeps its space. Card 4 gets the play_btn background, so that 4 must stay the last index if
-     * cards are added or removed.
+     * keeps its space. The card with bl set is the last one and gets the play_btn background, so
+     * the play button always sits on the page where next dismisses the dialog, however many
+     * cards there are.
      */
-    private void addCard(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, int n2, int n3, int n4) {
+    private void addCard(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, int n2, int n3, int n4, boolean bl) {
         viewGroup.setLayoutParams(layoutParams);
         ImageView imageView = (ImageView)viewGroup.findViewById(R.id.tutorial_image);
         imageView.setImageDrawable(this.getContext().getResources().getDrawable(n2));
@@ -72,7 +75,7 @@
         } else {
             viewGroup.findViewById(R.id.tutorial_back).setOnClickListener((View.OnClickListener)this);
         }
-        if (n4 == 4) {
+        if (bl) {
             ((Button)viewGroup.findViewById(R.id.tutorial_next)).setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.play_btn));
         }
         viewGroup.findViewById(R.id.tutorial_next).setOnClickListener((View.OnClickListener)this);
